The note icon drawable fixes its size once, from the scale passed to its constructor. If the staff's line distance changes later, for example after a layout change, the note head and accidentals keep being painted at the old size. The only way out is to build a new drawable, and the stave view holds its renderer in a final field. The drawable should be able to adopt a new scale in place. After that, its reported width and height and every bitmap it paints should match the new size, with nothing stale reused from the cache.

Today all sizing happens in the constructor. It resizes the note head by scale / 0.23 and the sharp, flat and natural by 2 × scale. It resizes the double sharp and double flat by 1.6 × scale. Then it copies the head's bounds into baseBounds and the double flat's bounds into accidentalBounds. The scale is not stored anywhere. Nothing after construction ever resizes a glyph again. getIntrinsicWidth, getIntrinsicHeight and the padding and offsets in draw are all derived from those two Rects, so the size chosen at construction governs everything.

The stave view creates its renderer with getLineDistance() at construction time and keeps it in a final field. If the line distance changes, the view cannot swap in a fresh drawable without restructuring itself. The drawable then keeps painting heads sized for the old distance. That is the gap: there is no way to tell an existing drawable that the staff has a new scale.

I want a setScale(float) that resizes all six glyphs with the same factors the constructor uses, and a getScale() so callers can compare before calling it. The cleanest way to keep the two paths identical is to move the resizing and the bounds copying out of the constructor into one private applyScale method. The constructor then calls it once with its argument, and setScale calls it for later changes. Keeping a second copy of the factors in setScale would let them drift apart. With a single method, the constructor's behaviour stays exactly what it is now.

Calling DrawableUtils.resize a second time on the same drawable is only correct if resize works from the drawable's intrinsic dimensions rather than multiplying its current bounds. I am fairly confident it does. The constructor calls it on freshly created drawables, which probably have empty bounds. Yet baseBounds comes out non-empty straight afterwards, so the size must come from the intrinsic dimensions. I still want a test of DrawableUtils to confirm this, because a relative resize would make repeated rescales compound.

The cache is the other half of the problem. bitmapCache is keyed by GlyphPaintParams, which is built only from the accidental, stemDown and flipped, so the scale is not part of the key. After a rescale, a lookup for the same settings would return the bitmap painted at the old size, including its old padding. The BitmapDrawable's bounds were also set to the old padded size. So setScale has to empty the cache. I considered adding the scale to the key, but GlyphPaintParams is defined elsewhere, and its constructor is called directly by the stave view, so I leave it alone. Clearing also stops the map from filling up with bitmaps for sizes that are no longer in use. cacheKey itself stays valid, because the settings it describes have not changed. The next draw simply misses and repaints at the new size.

Rebuilding every bitmap is not free, so setScale returns early when the new scale equals the stored one. A caller can then pass getLineDistance() on every layout pass without throwing the cache away each time. NaN never compares equal, so it would fall through and be applied. I am not adding a guard for that, since the constructor does not guard its scale either.

accidentalBounds needs care. setAccidental copies the current accidental's bounds, and a null accidental keeps whatever was there before. After a rescale, the copied Rect would hold the old accidental size. So applyScale takes the bounds from the current accidental when there is one, and falls back to the double flat otherwise. At construction the accidental is still null, so this reproduces today's choice of the double flat. After a rescale with no accidental set, the bounds come from the double flat rather than from the last accidental used. That difference is harmless: getIntrinsicWidth ignores accidentalBounds when accidental is null, draw reads it only inside the accidental != null branch, and the next setAccidental overwrites it anyway.

Here is a worked example. A drawable built with scale 10 has its head resized by about 43.48, its sharp by 20 and its double flat by 16. After setStemDown(false) and setAccidental(sharpIcon), a draw caches a bitmap under the key (sharp, false, false). Today, even if the staff now uses a line distance of 12, the drawable keeps those sizes, and every later draw reuses that same bitmap. After setScale(12), the head is resized by about 52.17 and the sharp by 24. baseBounds and accidentalBounds take the new Rects, and the cache is empty. The next draw with the same key paints a new, larger bitmap with a padding of half the new head width.

A second case is setScale(10) on that same drawable. It finds the stored scale equal and returns immediately. Every cached bitmap survives, which is the behaviour a per-frame caller needs.

Two comments become false and need correcting. The class header should mention that setScale resizes the glyphs and empties the cache. The doc on cacheKey says entries are never removed, which will no longer hold. It should say that entries are removed only by setScale. The comment about accidentalBounds starting from the double flat moves with the code into applyScale and now describes the fallback. The stored scale goes in a private field next to the other state. Nothing outside needs to write it directly, and the getter covers reading.

Callers are unaffected unless they opt in. The constructor signature is unchanged and produces the same sizes. iconFor, setAccidental, setStemDown and the public fields the stave view assigns keep their meaning. Its code that sets cacheKey by hand, and reads getIntrinsicWidth for slot widths, gets the same values as before. After a rescale it simply gets the new widths.

A test should pin down several things. First, getIntrinsicWidth and getIntrinsicHeight after setScale(s2) must equal those of a drawable freshly built with s2, with and without an accidental, and with stemDown on and off. Second, a bitmap cached before the rescale must not be reused afterwards, so the drawn bitmap's width must follow the new head width plus padding. Third, setting the same scale twice must leave the cache intact. Fourth, repeated alternation between two scales must not make the sizes drift.

@@ -3,7 +3,8 @@
  * composite is painted once into a padded ARGB bitmap and cached in a map keyed by the accidental,
  * stemDown and flipped settings. setAccidental and setStemDown rebuild that key, so later draws
  * with the same settings reuse the cached bitmap and only apply the current color filter and
- * alpha. iconFor maps an accidental value to one of the preloaded glyph sprites.
+ * alpha. iconFor maps an accidental value to one of the preloaded glyph sprites. setScale resizes
+ * the note head and every glyph for a new staff line distance and empties the bitmap cache.
  */
 package unnamed;
 
@@ -48,6 +49,90 @@
         doubleFlatIcon = new GlyphSprite(GlyphDrawable.create(resources, R.drawable.asv_vec_dflat, null), 0.75f);
         naturalIcon = new GlyphSprite(GlyphDrawable.create(resources, R.drawable.asv_vec_natural, null), 0.5f);
 
+        applyScale(scale);
+    }
+
+    /**
+     * The value is narrowed to a byte first, so only its low eight bits count. -1 gives flat, 1
+     * sharp, -2 double flat and 2 double sharp. Any other value gives the natural sign when
+     * natural is true and null otherwise.
+     */
+    public final GlyphSprite iconFor(int acc, boolean natural) {
+
+        byte accidental = (byte) acc;
+
+        if (accidental == -1) {
+            return flatIcon;
+        }
+
+        if (accidental == 1) {
+            return sharpIcon;
+        }
+
+        if (accidental == -2) {
+            return doubleFlatIcon;
+        }
+
+        if (accidental == 2) {
+            return doubleSharpIcon;
+        }
+
+        if (natural) {
+            return naturalIcon;
+        }
+
+        return null;
+    }
+
+    /**
+     * A null accidental keeps the previous accidentalBounds. In either case the cache key is
+     * rebuilt, so the next draw finds or creates the matching bitmap.
+     */
+    public final void setAccidental(GlyphSprite accidental) {
+
+        this.accidental = accidental;
+
+        if (accidental != null) {
+
+            Rect targetBounds = this.accidental.drawable.getBounds();
+            accidentalBounds.set(targetBounds);
+        }
+
+        cacheKey = new GlyphPaintParams(accidental, stemDown, flipped);
+    }
+
+    public final void setStemDown(boolean stemDown) {
+
+        this.stemDown = stemDown;
+
+        cacheKey = new GlyphPaintParams(accidental, stemDown, flipped);
+    }
+
+    /**
+     * Resizes the note head and every accidental glyph for a new staff line distance. The cached
+     * bitmaps were painted at the old size and the cache key does not record the scale, so they
+     * are all dropped. Passing the current scale does nothing and keeps the cache.
+     */
+    public final void setScale(float scale) {
+
+        if (scale == this.scale) {
+            return;
+        }
+
+        applyScale(scale);
+
+        bitmapCache.clear();
+    }
+
+    public final float getScale() {
+
+        return scale;
+    }
+
+    private void applyScale(float scale) {
+
+        this.scale = scale;
+
         DrawableUtils.resize(noteHead, scale / 0.23f);
 
         float s = 2.0f * scale;
@@ -60,66 +145,12 @@
 
         DrawableUtils.resize(naturalIcon.drawable, 2.0f * scale);
 
-        // accidentalBounds starts from the double flat so widths and heights are defined before
-        // any accidental is set.
         baseBounds.set(noteHead.getBounds());
-        accidentalBounds.set(doubleFlatIcon.drawable.getBounds());
-    }
-
-    /**
-     * The value is narrowed to a byte first, so only its low eight bits count. -1 gives flat, 1
-     * sharp, -2 double flat and 2 double sharp. Any other value gives the natural sign when
-     * natural is true and null otherwise.
-     */
-    public final GlyphSprite iconFor(int acc, boolean natural) {
-
-        byte accidental = (byte) acc;
-
-        if (accidental == -1) {
-            return flatIcon;
-        }
-
-        if (accidental == 1) {
-            return sharpIcon;
-        }
-
-        if (accidental == -2) {
-            return doubleFlatIcon;
-        }
-
-        if (accidental == 2) {
-            return doubleSharpIcon;
-        }
-
-        if (natural) {
-            return naturalIcon;
-        }
-
-        return null;
-    }
-
-    /**
-     * A null accidental keeps the previous accidentalBounds. In either case the cache key is
-     * rebuilt, so the next draw finds or creates the matching bitmap.
-     */
-    public final void setAccidental(GlyphSprite accidental) {
-
-        this.accidental = accidental;
-
-        if (accidental != null) {
-
-            Rect targetBounds = this.accidental.drawable.getBounds();
-            accidentalBounds.set(targetBounds);
-        }
-
-        cacheKey = new GlyphPaintParams(accidental, stemDown, flipped);
-    }
-
-    public final void setStemDown(boolean stemDown) {
-
-        this.stemDown = stemDown;
-
-        cacheKey = new GlyphPaintParams(accidental, stemDown, flipped);
+
+        // accidentalBounds follows the current accidental. Without one it falls back to the double
+        // flat, so widths and heights are defined before any accidental is set.
+        GlyphSprite sized = (accidental != null) ? accidental : doubleFlatIcon;
+        accidentalBounds.set(sized.drawable.getBounds());
     }
 
     public final void draw(Canvas canvas) {
@@ -321,12 +352,17 @@
     public final LinkedHashMap bitmapCache;
 
     /**
-     * Key into bitmapCache for the current settings. Entries are never removed, so the map keeps
-     * one bitmap per combination drawn.
+     * Key into bitmapCache for the current settings. Entries are removed only by setScale, so
+     * between rescales the map keeps one bitmap per combination drawn.
      */
     public GlyphPaintParams cacheKey;
 
     public int alpha;
 
     public GlyphSprite accidental;
+
+    /**
+     * The scale the glyphs are currently sized for, as passed to the constructor or setScale.
+     */
+    private float scale;
 }
